Searching in the "Load from Signature" dialog can leave the wrong signature selected. If I find a name through the search field and then clear the search, the highlight lands on a different name and Load takes that one. Typing another character also throws away the row I picked. The selection should stay on the chosen name whenever that name is shown, and come back after a search without results. While a search is active, the dialog should say how many names it leaves, or that nothing matches. Double-clicking a name, or pressing Enter in the list, should load it.

The trouble starts with what a JList remembers. Its selection is a row index, not a value, and the search swaps the rows underneath that index. The two callbacks in the toolbar treat this differently, and both can end on a name that the user did not choose.

In `clearFilterText` the filter is emptied, the list is refreshed and the buttons are refreshed, but nothing touches the selection. The comment there says as much: Load follows whatever selection the JList still holds. What it holds is an index from the narrowed list, now read against the full one. In `setFilterText` the selection is forced to row 0 whenever any names remain, so each keystroke discards a deliberate pick.

Take the sorted names AddUser, AddUserRole, GetUser, Login. Searching for "login" leaves one row, and row 0 is selected, which is Login. Clearing the search under the present lines keeps index 0, which is now AddUser. Load is enabled, and pressing it stores AddUser. With the constructor that puts the option names in front, the same steps end on the ALL option, which is a quite different thing to load. Under the new lines the name Login is noted before the rows change, found again at index 3 of the full list, selected and scrolled into view.

The second example is a pick lost while typing. With "us" in the field the rows are AddUser, AddUserRole and GetUser, and I move to GetUser at index 2. Adding an "e" leaves the same three rows, yet the present code jumps to AddUser. The new code finds GetUser still shown, keeps it selected, and the line below the list reads "3 of 4 shown".

This matters because the result is silent. Callers build the dialog from a list of signatures and then read `getSelectedSignature`, so a wrong highlight becomes a wrong signature in their hands with no error anywhere. The only warning is a highlight that has moved, and in a long list it may be scrolled out of sight.

So I want one path for every search change. `applySearch` notes the selected name, sets the filter, refreshes the rows, puts the selection back by name and only then refreshes the buttons. Both callbacks go through it and differ in one flag: typing may fall back to the first match, as it does today, while clearing does not choose a row on its own. That keeps the handy habit of typing a few letters and pressing Load, and someone who clears a search without ever having selected anything still gets no selection.

The noted name lives in `lastSelectedName`, and it is replaced only when some row is actually selected. That covers a search with no results. If GetUser is selected and the text becomes "usex", no rows remain, the selection is cleared and Load is disabled, but the name is kept. Correcting the typo or clearing the field brings GetUser back. If the text changes to something that matches other names only, the first of them is selected and becomes the name that is kept from then on, because that is the highlight the user sees and could load.

I considered clearing the selection whenever the search is cleared. It would be shorter and would avoid the wrong load, but it defeats a natural use of the field: find a name, clear the text to see its neighbours, then load it. I also considered reporting removed and added rows from the model so that the JList shifts its own indices. That helps while a row survives, but it forgets the name once the row is filtered out, so the case without results would still need separate memory.

The order of calls in `applySearch` is deliberate. The selection listener only fires when the selected index changes, and restoring the selection may set the index it already had while the name at that index is new. Calling `refreshButtons` last makes the state of Load follow the final selection whether or not an event arrives. It also means `refreshSignatureList`, which is public, does not gain any dependence on the buttons, so calling it before the bottom panel has been built stays safe.

The line under the list answers a question the dialog leaves open now: when the list goes blank, nothing says why. It shows either the count or a message such as Nothing matches "usex". With no search active it holds a single space, so it keeps its height and the list does not shift when typing starts. In the variant with option names, the total includes those two entries, because they are rows like any other and the search narrows them too; that is why the text says "shown" and does not speak of signatures.

Loading from the list belongs with this, since a selection that can be trusted is what makes a quick load safe. Double-click and Enter run the same `loadSelectedSignature` as the button, so the name is stored before the dialog is approved on every route. The method returns without approving when no row is selected. Enter can arrive with an empty list, and a double-click with a modifier key held can toggle the row off again.

The double-click needs one more check. `locationToIndex` gives the nearest row, so a click in the empty area below a short list counts as the last row. I compare the click with that row's cell bounds and ignore it when it falls outside. Enter is bound only while the list itself has focus, so typing in the search field is unaffected. Whether the base dialog already gives Enter a meaning of its own still has to be checked, although a binding on the focused list should take precedence over a default button.

Both constructors repeat the same five lines that build the model and the list. Adding a mouse listener and a key binding twice would invite them to drift apart, so that part moves into `createSignatureNameList`, called once `signatureNamesList` is filled. The constructors keep their signatures and the order of names. If two signatures share a name, the restored selection goes to the first of them, which makes no difference to the stored value because only the string is kept.

Tests should pin down the selected value after a search is cleared, for both constructors, and check that a pick survives further typing while its name still matches. They should also cover a search without results followed by clearing, and a cleared search with no earlier selection, which must leave Load disabled. For loading, a double-click on a row and Enter in the list should both store the name, while a double-click below the last row should leave the dialog open.

@@ -3,8 +3,10 @@
  * name the user loads. Names are sorted without regard to case. One constructor lists only real
  * signature names and keeps the configs so a name can be looked up later. The other puts the ALL
  * and NO_SIGNATURE option names in front of the list. Typing in the search field narrows the list,
- * a selection enables Load, and Load stores the selected name before approving the dialog, after
- * which callers read getSelectedSignatureName or getSelectedSignature.
+ * and a line below the list says how many names are left. The selection follows the name, not the
+ * row, while the search changes. A selection enables Load. Load, a double-click on a name and Enter
+ * in the list all store the selected name before approving the dialog, after which callers read
+ * getSelectedSignatureName or getSelectedSignature.
  */
 package com.eviware.soapui.ui.conditionalMatching;
 
@@ -26,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -111,6 +118,16 @@
     private final Boolean isFilteredAction;
     private String selectedSignatureName;
     /**
+     * Says how many names the search leaves. It holds a single space while no search is active, so
+     * the line keeps its height and the list does not move.
+     */
+    private final JLabel matchLabel = new JLabel(" ");
+    /**
+     * The name that was selected when the search last changed. It is kept through a search that
+     * leaves no rows, so the selection can return to it once the name is shown again.
+     */
+    private String lastSelectedName;
+    /**
      * Assigned only by the single-argument constructor, where getSelectedSignature maps the chosen
      * name back to its config.
      */
@@ -123,11 +140,7 @@
         // toList() returns an unmodifiable list, which works here because this constructor inserts
         // no option entries.
         signatureNamesList = signatures.stream().map(ConditionalMatchSignatureModelConfig::getName).sorted(Comparator.comparing(String::toLowerCase)).toList();
-        signatureNamesListModel = new SignatureListModel(signatureNamesList);
-        signatureNameJList = new JList<>(signatureNamesListModel);
-        signatureNameJList.setCellRenderer(new SignatureNameListCellRenderer());
-        signatureNameJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        signatureNameJList.addListSelectionListener(e -> refreshButtons());
+        createSignatureNameList();
     }
 
     public ConditionalMatchingSignatureSelector(List<ConditionalMatchSignatureModelConfig> signatures, Boolean isFilteredAction) {
@@ -138,11 +151,42 @@
         this.signatureNamesList = signatures.stream().map(ConditionalMatchSignatureModelConfig::getName).sorted(Comparator.comparing(String::toLowerCase)).collect(Collectors.toList());
         this.signatureNamesList.add(0, SignatureOption.ALL.getName());
         this.signatureNamesList.add(1, SignatureOption.NO_SIGNATURE.getName());
-        this.signatureNamesListModel = new SignatureListModel(signatureNamesList);
-        this.signatureNameJList = new JList<>(signatureNamesListModel);
+        createSignatureNameList();
+    }
+
+    /**
+     * Creates the model and the list from signatureNamesList, which each constructor fills first,
+     * and lets a double-click or Enter load the selected name.
+     */
+    private void createSignatureNameList() {
+        signatureNamesListModel = new SignatureListModel(signatureNamesList);
+        signatureNameJList = new JList<>(signatureNamesListModel);
         signatureNameJList.setCellRenderer(new SignatureNameListCellRenderer());
         signatureNameJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         signatureNameJList.addListSelectionListener(e -> refreshButtons());
+        signatureNameJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so a click in the empty area below the
+                // last row has to be ruled out by the bounds of that row.
+                int row = signatureNameJList.locationToIndex(e.getPoint());
+                if (row >= 0 && signatureNameJList.getCellBounds(row, row).contains(e.getPoint())) {
+                    loadSelectedSignature();
+                }
+            }
+        });
+
+        String loadActionKey = "loadSelectedSignature";
+        signatureNameJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), loadActionKey);
+        signatureNameJList.getActionMap().put(loadActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedSignature();
+            }
+        });
     }
 
     @Override
@@ -160,6 +204,8 @@
         JPanel mainPanel = new SBPanel(new BorderLayout());
 
         mainPanel.add(new CommonJScrollPane(signatureNameJList), BorderLayout.CENTER);
+        matchLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+        mainPanel.add(matchLabel, BorderLayout.SOUTH);
 
         mainPanel.setBorder(new EmptyBorder(5, 10, 0, 10));
         return mainPanel;
@@ -172,23 +218,15 @@
         searchField = new SearchField(TextFieldSize.SMALL, new SearchStateListener() {
             @Override
             public void setFilterText(String text) {
-                signatureNamesListModel.setFilterText(text);
-                refreshSignatureList();
-                refreshButtons();
-                // When the filter leaves any names, the first is selected, and the selection
-                // listener then enables Load.
-                if(!signatureNamesListModel.filteredSignatures.isEmpty()) {
-                    signatureNameJList.setSelectedIndex(0);
-                }
+                // Falls back to the first match, so typing a few letters is enough to enable Load.
+                applySearch(text, true);
             }
 
             @Override
             public void clearFilterText() {
-                // Brings back the full list without choosing a row, so Load follows whatever
-                // selection the JList still holds.
-                signatureNamesListModel.setFilterText("");
-                refreshSignatureList();
-                refreshButtons();
+                // Brings back the full list and keeps the selected name; without one, no row is
+                // chosen and Load stays disabled.
+                applySearch("", false);
             }
         });
         toolbar.add(Box.createHorizontalGlue());
@@ -198,6 +236,68 @@
 
 
         return toolbar;
+    }
+
+    /**
+     * Narrows the list to the given text and moves the selection along with its name. The buttons
+     * are refreshed last, because the selection listener stays silent when the selected index is
+     * the same as before although another name is now shown there.
+     */
+    private void applySearch(String text, boolean selectFirstMatch) {
+        String currentName = signatureNameJList.getSelectedValue();
+        if (currentName != null) {
+            lastSelectedName = currentName;
+        }
+        signatureNamesListModel.setFilterText(text);
+        refreshSignatureList();
+        restoreSelection(selectFirstMatch);
+        refreshButtons();
+    }
+
+    /**
+     * Selects the row that now shows lastSelectedName. When no row does, selects the first row if
+     * asked to, and otherwise clears the selection so that no stale index is left behind.
+     */
+    private void restoreSelection(boolean selectFirstMatch) {
+        int row = signatureNamesListModel.filteredSignatures.indexOf(lastSelectedName);
+        if (row < 0 && selectFirstMatch && signatureNamesListModel.getSize() > 0) {
+            row = 0;
+        }
+        if (row < 0) {
+            signatureNameJList.clearSelection();
+        } else {
+            signatureNameJList.setSelectedIndex(row);
+            signatureNameJList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * The total counts every row of the unfiltered list, including the option names if present.
+     */
+    private void updateMatchLabel() {
+        String filterText = signatureNamesListModel.filterText;
+        int shownCount = signatureNamesListModel.getSize();
+        if (filterText.isBlank()) {
+            matchLabel.setText(" ");
+        } else if (shownCount == 0) {
+            matchLabel.setText("Nothing matches \"" + filterText + "\"");
+        } else {
+            matchLabel.setText(shownCount + " of " + signatureNamesList.size() + " shown");
+        }
+    }
+
+    /**
+     * Stores the displayed string and approves the dialog; for an option row the string is the
+     * option's name, not a signature's. Does nothing without a selection, because Enter in the
+     * list can arrive while no row is selected.
+     */
+    private void loadSelectedSignature() {
+        String selectedName = signatureNameJList.getSelectedValue();
+        if (selectedName == null) {
+            return;
+        }
+        selectedSignatureName = selectedName;
+        dialogApproved();
     }
 
     private void buildBottomPanel() {
@@ -228,10 +328,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Stores the displayed string; for an option row this is the option's
-                        // name, not a signature's.
-                        selectedSignatureName = signatureNameJList.getSelectedValue();
-                        dialogApproved();
+                        loadSelectedSignature();
                     }
                 })
                 .setText("Load")
@@ -257,13 +354,15 @@
     }
 
     /**
-     * Applies the current filter again to the full sorted name list and notifies the view; the
-     * null checks let it run even before the model or JList has been created.
+     * Applies the current filter again to the full sorted name list, notifies the view and updates
+     * the line below the list; the null checks let it run even before the model or JList has been
+     * created.
      */
     public void refreshSignatureList() {
         if (signatureNamesListModel != null) {
             signatureNamesListModel.setSignatures(this.signatureNamesList);
             signatureNamesListModel.refresh();
+            updateMatchLabel();
         }
         if (signatureNameJList != null) {
             signatureNameJList.invalidate();
